The Robolectric example that plays the Corona host prints every result but checks none, so it passes even if the plugin misbehaves. If both schedules ended up under one id, if cancelling the first schedule's id removed the wrong notification, or if the call without an argument left something behind, the run would still go green, and only a careful read of the output would catch it. The run should fail when the notification counts or the survivor are wrong, and keep printing what it prints now.

Today `run` schedules two notifications, one at 60 seconds and one at 3600 seconds. It prints the system's notifications through `printNotifications`, cancels the id the first schedule returned, prints again, cancels the rest with the no-argument call, and prints a third time. The comment above the first cancel states what should happen: cancelling `first[0]` leaves the second notification, and the call with no argument cancels the rest. Nothing enforces that. `printNotifications` returns `void`, so the counts it prints go nowhere, and `run` contains no assertion at all. The test can only fail by throwing.

The output the example already prints should become checks. `printNotifications` already holds the `StatusBarNotification[]` from `getActiveNotifications`, so the cheapest way to get it is to return that array and have `run` assert on it. Keeping the printing inside the method means the console output stays exactly as it is. A second query of the `NotificationManager` in `run` would repeat the lookup for no gain.

The checks follow the three snapshots. After the two schedules the system must hold 2 notifications, and their ids must differ, because if the plugin reused an id the second post would simply replace the first. After cancelling `first[0]`, exactly 1 must remain, and it must be the 3600-second one. After the no-argument cancel, 0 must remain.

The harder part is deciding which notification is "the second" without depending on the order of `getActiveNotifications`, which Android does not promise. I could compare ids against `first[0]`. But `first[0]` comes back from `L.call` as an `Object`, and I would have to guess whether it is an integer or a double to compare it with `sbn.getId()`. The example already prints `n.when` for each notification, and the plugin probably sets it to the fire time, so the later schedule should have the larger `when`. I pick the survivor as the notification with the larger `when` in the first snapshot, and require its id to equal the one left after the cancel. To keep that choice honest, I also assert that the two `when` values differ. Otherwise a plugin that left `when` at the same value would make the pick arbitrary and the check meaningless.

Take the intended flow as an example. The two schedules yield ids, say 1 and 2, with `when` around now+60s and now+3600s. At present this prints "the system holds 2 notification(s)", then 1, then 0, and passes. With the checks it still prints the same lines and passes, and `later` is the notification with id 2. Now suppose the plugin posted both under the same id. The current run prints "holds 1 notification(s)" after the schedules and still passes. The new run fails at the count of 2 with the message about notifications after two schedules.

Another case: the cancel might remove by position instead of by id and take out the 3600-second notification. The current code prints one survivor whose `when` is the earlier one, and nothing flags it. The new assertion compares `later.getId()` with the survivor's id and fails, naming the cancel of `first[0]`.

Because the assertions compare the array lengths first, indexing `scheduled[0]`, `scheduled[1]` and `left[0]` cannot go out of bounds when the checks before them pass. The JUnit assertions come in as static imports next to the existing `shadowOf` import, matching how that one is brought in. I use `assertTrue` with a message for the inequality checks instead of `assertNotEquals`, which keeps to the oldest JUnit 4 API. The file's header comment says the run lists the notifications, so it needs to mention that the run now also checks the counts and which notification survives. The inline comment about `first[0]` stays true as written.

Nothing else changes. `getMCC`, `getMNC`, the loader call, the `CoronaRuntime` exit and every printed line stay as they are. The only new behaviour is that a wrong count, a shared id, equal `when` values or a wrong survivor fails the test with a message that says which step went wrong.

@@ -1,11 +1,13 @@
 /*
  * Plays the Corona host's part once and prints each result. It sets a SIM operator, loads the
  * plugin's loader by name as require does, calls each library function, and lists the
- * notifications the system holds after the schedules and after each cancel. It ends by exiting the
- * Corona runtime.
+ * notifications the system holds after the schedules and after each cancel, checking how many are
+ * held each time and which one the first cancel leaves. It ends by exiting the Corona runtime.
  */
 package plugin.zonidroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,22 +60,34 @@
 		Object[] first = L.call(name, "scheduleNotification", 60, "Your lives are full");
 		System.out.println("scheduleNotification(60, ...) -> " + Arrays.toString(first));
 		System.out.println("scheduleNotification(3600, ...) -> " + Arrays.toString(L.call(name, "scheduleNotification", 3600, "A new stage is open")));
-		printNotifications(app);
+		StatusBarNotification[] scheduled = printNotifications(app);
+		// Both schedules are held, each under its own id; a shared id would have let the second
+		// replace the first.
+		assertEquals("notifications after two schedules", 2, scheduled.length);
+		assertTrue("the two schedules share id " + scheduled[0].getId(), scheduled[0].getId() != scheduled[1].getId());
+		// The system's order is not fixed, so the 3600-second schedule is told apart by its later
+		// when.
+		long when0 = scheduled[0].getNotification().when;
+		long when1 = scheduled[1].getNotification().when;
+		assertTrue("the two schedules have the same when " + when0, when0 != when1);
+		StatusBarNotification later = when0 > when1 ? scheduled[0] : scheduled[1];
 		// first[0] is the id the first schedule returned; cancelling it leaves the second
 		// notification, and the call with no argument then cancels the rest.
 		System.out.println("cancelNotification(" + first[0] + ") -> " + Arrays.toString(L.call(name, "cancelNotification", first[0])));
-		printNotifications(app);
+		StatusBarNotification[] left = printNotifications(app);
+		assertEquals("notifications after cancelling id " + first[0], 1, left.length);
+		assertEquals("the notification left after cancelling id " + first[0], later.getId(), left[0].getId());
 		System.out.println("cancelNotification() -> " + Arrays.toString(L.call(name, "cancelNotification")));
-		printNotifications(app);
+		assertEquals("notifications after cancelling the rest", 0, printNotifications(app).length);
 
 		new CoronaRuntime(L).exit();
 		System.out.println("runtime exited");
 	}
 
-	private static void printNotifications(Context context)
+	private static StatusBarNotification[] printNotifications(Context context)
 	{
 		// getActiveNotifications lists what the system currently holds, so cancelled notifications
-		// drop out.
+		// drop out. The listing is returned so the run can check it.
 		StatusBarNotification[] posted = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
 		System.out.println("  the system holds " + posted.length + " notification(s)");
 		for (StatusBarNotification sbn : posted) {
@@ -81,5 +95,6 @@
 			System.out.println("  id " + sbn.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
 					+ n.extras.getString(Notification.EXTRA_TEXT) + " / when " + n.when);
 		}
+		return posted;
 	}
 }
